Someone who wants to show a fingerprint lockout differently from other fingerprint errors gets no help today: lockouts arrive mixed in with every other unsuppressed error, and each consumer has to compare error codes itself. Device entry should offer the lockouts as a separate selection. Each one should carry the error that reported it and say whether the lockout is the temporary or the permanent kind, since the user has to do something different in each case. The existing fingerprint error messages must keep including lockouts.

The fingerprint side of this class makes one decision about an error: say it or leave it unsaid. The flow of fingerprint errors takes the repository's authenticationStatus, keeps the ErrorFingerprintAuthenticationStatus items and passes them through UnsuppressedErrorFingerprintFlow. The predicate behind that, shouldSuppressError, is true only for FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED. Everything else comes out as one undifferentiated stream, and a lockout is just another item in it.

That is awkward because a lockout is not like a passing error. On the platform, FINGERPRINT_ERROR_LOCKOUT means too many attempts and clears after a wait, while FINGERPRINT_ERROR_LOCKOUT_PERMANENT lasts until the user authenticates with a strong credential. A surface that wants to say "wait" in one case and "use your PIN" in the other has to know both constants and compare msgId itself. The interactor is handed to the bouncer message view model, which is probably a natural place for that distinction, though I still have to check how it words lockouts now. This class already decides what fingerprint error codes mean for messages, so the classification belongs here.

I derive the new flow, fingerprintLockouts, from fingerprintErrorMessages with mapNotNull, and not from the repository a second time. That way the suppression rule stays in one place, and a lockout can never be reported that the general error flow would have dropped. The classification is a public function, fingerprintLockoutOf, beside shouldSuppressError, because a consumer already holding a status may want the same answer without collecting another flow. It returns null for any error that is not a lockout, which is exactly what mapNotNull needs.

I considered emitting only a Boolean or an enum, but then the consumer would lose the status that produced it and would have to pair the two flows up again. A small nested class, FingerprintLockout, holds both the status and isPermanent. I nest it so that the name stays tied to this interactor and does not claim a general name in the package. I also considered taking lockouts out of the existing error flow. That would make the two flows disjoint, but anyone who shows lockout text from the error flow today would silently stop getting it, so the comment states the overlap instead. A consumer that collects both has to avoid showing the same error twice.

Take a status whose msgId is FINGERPRINT_ERROR_LOCKOUT. Under the present lines shouldSuppressError gives false, so the error is passed on with nothing to mark it as a lockout. Afterwards it is passed on just the same, and fingerprintLockouts also emits a FingerprintLockout with that status and isPermanent false. With FINGERPRINT_ERROR_LOCKOUT_PERMANENT the only difference is that isPermanent is true. A status with FINGERPRINT_ERROR_CANCELED is suppressed before and after, and it never reaches the new flow.

The flow reports events, not a state. It emits when a lockout error arrives and says nothing when the lockout ends, and two identical errors in a row give two emissions. I keep it that way because the neighbouring flow works by event too, and collapsing repeats would hide a second attempt made during the same lockout. Nothing existing changes signature: UnsuppressedErrorFingerprintCollector calls shouldSuppressError with a status and gets the same answer as before. The new flow is cold like the one it derives from, so each collector probably adds one more collection of the repository's flow.

Tests should feed one status of each lockout kind and check the status and isPermanent of what comes out. They should also check that a cancellation and an unrelated error such as FINGERPRINT_ERROR_TIMEOUT emit nothing on the lockout flow, and that both lockout kinds still appear among the general fingerprint errors. The last check matters most, because it pins down the promise made to existing consumers.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
-/** Picks, out of the biometric statuses of device entry, the ones that become messages. */
+/**
+ * Picks, out of the biometric statuses of device entry, the ones that become messages, and tells
+ * which of the fingerprint errors are lockouts.
+ */
 @SysUISingleton
 class BiometricMessageInteractor
 @Inject
@@ -51,10 +55,38 @@
         )
 
     /**
+     * The fingerprint lockouts, one for each error that reports one. The same errors are also among
+     * [fingerprintErrorMessages].
+     */
+    val fingerprintLockouts: Flow<FingerprintLockout> =
+        fingerprintErrorMessages.mapNotNull { fingerprintLockoutOf(it) }
+
+    /**
      * Whether [status] is left unsaid: a cancellation comes from stopping the sensor (by the
      * system or the user), not from a fault the user can act on.
      */
     fun shouldSuppressError(status: ErrorFingerprintAuthenticationStatus): Boolean =
         status.msgId == BiometricFingerprintConstants.FINGERPRINT_ERROR_CANCELED ||
             status.msgId == BiometricFingerprintConstants.FINGERPRINT_ERROR_USER_CANCELED
+
+    /** The lockout that [status] reports, or null if it is any other error. */
+    fun fingerprintLockoutOf(status: ErrorFingerprintAuthenticationStatus): FingerprintLockout? =
+        when (status.msgId) {
+            BiometricFingerprintConstants.FINGERPRINT_ERROR_LOCKOUT ->
+                FingerprintLockout(status, isPermanent = false)
+            BiometricFingerprintConstants.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
+                FingerprintLockout(status, isPermanent = true)
+            else -> null
+        }
+
+    /** A stop put on fingerprint authentication after too many attempts. */
+    data class FingerprintLockout(
+        /** The error that reports the lockout. */
+        val status: ErrorFingerprintAuthenticationStatus,
+        /**
+         * Whether the lockout lasts until the user authenticates with a strong credential. If
+         * false, it ends by itself after a wait.
+         */
+        val isPermanent: Boolean,
+    )
 }
